The saurid sprinter still suffers two environmental reactions inherited from the zombie. It catches fire in daylight, and if it stays under water it turns into a drowned, so the creature is lost from the very biomes it belongs to. A leap that lands in deep water also stops it swimming until it touches the bottom. A sprinter should stay unharmed by the sun, remain a sprinter however long it is submerged, and start swimming as soon as it is in water, even in mid-leap. Its sounds, drops, attributes and other zombie behaviour should stay as they are.

CustomEntity extends ZombieEntity, and its comment says plainly that it inherits zombie behaviour. The listed overrides replace sounds and the creature attribute, add goals and a drop, and retune attributes. Nothing in that list concerns sunlight or water, so the sprinter falls back on the base class for both. For a zombie, that means burning under an open daytime sky and converting into a drowned after a long enough spell with its head submerged.

The conversion is the worse of the two, because the mob does not merely die: it is replaced by a different entity, and the sprinter's sounds, texture and attributes go with it. The class clearly expects its mob to meet water, since it registers a SwimGoal of its own. Having a swim goal while still being subject to the zombie's water conversion is a contradiction, and I want to settle it in favour of the swimmer.

The swim goal has a problem too. LeapAtTargetGoal is registered at priority 1 and SwimGoal at priority 2, and in this goal system the lower number wins. Both goals claim the jump control. A running leap keeps going until the mob is on the ground again, and a goal can only take a control away from one with a strictly higher number. Since 2 is not below 1, the swim goal has to wait for the leap to finish.

Take a sprinter that leaps at a target across a deep pool and falls short. Under the present priorities the leap is still active when it hits the water, because it is not on the ground, so the swim goal stays blocked and the mob sinks until its feet touch the bottom. With SwimGoal at 0 and LeapAtTargetGoal still at 1, the swim goal pre-empts the leap on the next goal update and the mob begins to rise. On dry land the swim goal has no reason to run, so an ordinary leap with value 0.5 behaves as before.

For the other two reactions, ZombieEntity asks itself a yes-or-no question before it acts: func_190730_o for burning in daylight and func_204703_dA for converting in water. Returning false from each is the narrowest fix. For a sprinter standing in the open at noon, the first now answers false where the inherited answer is true, so no fire is set. For one held under water, the second answers false, so the countdown towards conversion never starts.

I considered moving the class to a different parent, which would shed both traits at once. That would also drop the inherited goals that the super call in func_184651_r keeps on purpose, along with whatever else relies on this being a zombie. Changing the creature attribute is no answer either: it governs how the mob is classed, and these two checks do not consult it. Extinguishing the mob every tick would fight the symptom and would also put out fire from lava or flaming arrows, which ought to keep hurting it.

One edge case remains. A sprinter already partway through its conversion when a world was saved probably carries that countdown in its saved data and will finish it, because the new answer only prevents a conversion from beginning. I accept that, as it affects only mobs caught in a short window, and stepping in there would mean interfering with saved state. The comments on the goals and on the nested class also need to match, since they describe the old priorities and an incomplete list of overrides.

A test should pin down that both questions return false for a CustomEntity, and that the swim goal sits at a lower priority number than the leap goal. An in-world check could hold a sprinter under water well past the point where a zombie converts and confirm that its type is unchanged. Existing tests refer to SauridSprinterEntity.entity and SauridSprinterEntity.CustomEntity, and neither name nor constructor changes, so those references keep compiling.

@@ -5,7 +5,8 @@
  * in the static entity field. The spawn-egg supplier, init and the packet constructor all read
  * that field later, so initElements must run before any of them. During common setup, init adds
  * the type to the monster spawn list of every registered biome whose key matches one of the listed
- * names.
+ * names. The nested entity keeps most zombie behaviour, but it neither burns in daylight nor turns
+ * into a drowned under water.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -195,7 +196,8 @@
 
 	/**
 	 * Inherits zombie behaviour; the overrides below replace its sounds and creature attribute,
-	 * add goals and an extra drop, and retune its attributes.
+	 * switch off the zombie reactions to sunlight and water, add goals and an extra drop, and
+	 * retune its attributes.
 	 */
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -221,16 +223,33 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calling super first keeps the inherited zombie goals; the leap goal (value 0.5) and
-			// the swim goal are then added at priorities 1 and 2.
+			// Calling super first keeps the inherited zombie goals; the swim goal and the leap
+			// goal (value 0.5) are then added at priorities 0 and 1.
 			super.func_184651_r();
+			// Both goals claim the jump control, and a leap only ends once the mob is back on the
+			// ground. Swimming therefore has to rank first, or a leap into deep water would keep
+			// the mob from swimming until it touched the bottom.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		protected boolean func_190730_o() {
+			// Asked by the zombie code before it sets the mob on fire in daylight. Fire from any
+			// other source still burns it.
+			return false;
+		}
+
+		@Override
+		protected boolean func_204703_dA() {
+			// Asked by the zombie code before it starts counting towards the change into a
+			// drowned. Answering false keeps a submerged sprinter a sprinter.
+			return false;
 		}
 
 		@Override
